When a call through the authenticated client fails, or the server answers with an HTML or XML body, the log often shows nothing or a garbled line, because response lines starting with "<" are dropped or cut wrongly. Failures, markup bodies and end markers should be logged exactly as they arrive. Only genuine response status lines should have their URL removed, even when it contains parentheses.

The authenticated logging sink treats every message that starts with "<" as a status line. It looks for the first lowercase "http" and the first "(", and logs the text before the one joined to the text from the other. If either is missing, nothing is logged. That suits a line such as "<-- 200 OK", a URL and "(12ms)", but the OkHttp interceptor sends other things that start with the same character: the "<-- HTTP FAILED: ..." line, the "<-- END HTTP ..." marker, and any body that is markup, since a body arrives as one message.

Those other messages come out badly. "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout" has no lowercase "http" and no parenthesis, so a timeout leaves no trace, which is the very moment someone reads the log. An error page of "<h1>Bad Gateway</h1>" vanishes the same way. A body like "<p>Busy (code 7), see http help</p>" is worse: the parenthesis comes before "http", so the present lines produce "<p>Busy (code 7), see (code 7), see http help</p>", text the server never sent. Most screens work through getClient(), so this affects a large part of the app's traffic.

I want to recognise a status line by its shape and leave everything else alone. A status line starts with "<-- " followed by the response code, so a digit at index 4 separates it from the failure line, the end marker and, for practical purposes, markup. Merely adding an else branch that logs the message when an index is missing would bring back the timeout, but it would still garble the "Busy" body. Logging everything untouched, as the no-auth sink does according to its own comment, would be simplest, yet the URL trimming here is clearly deliberate, so I keep it.

Within a real status line the first "(" is also the wrong one to pick. If the path ends in "a(1)" and the timing is "(12ms)", the present output is "<-- 200 OK (1) (12ms)". Spaces in a URL are encoded, so the last " http" marks where the URL begins and the last " (" marks the timing; searching for those gives "<-- 200 OK (12ms)". An ordinary status line reads exactly as it does today, because the single space that used to be kept before the URL is now the one kept before the parenthesis. If a status line lacks either part, it is logged whole instead of being discarded. The length check guards a message that is only "<-- ".

The end marker newly appears in this log, which I accept: it can say that a body was omitted, and that is useful. The masking of credential headers runs first and returns early, so it is unaffected, and the JSON branch still follows the plain log call. Tests should pin an ordinary status line, one with parentheses in the path, the timeout line, the end marker and the "Busy" body, the last three coming through unchanged. The rule depends only on the string passed in, so capturing what reaches LogUtils is probably enough to check it.

@@ -79,16 +79,7 @@
                 LogUtils.e(false, redactHeaderLine(message));
                 return;
             }
-            if (message.startsWith("<")) {
-                int urlIndex = message.indexOf("http");
-                int parenIndex = message.indexOf("(");
-                // A status line missing either 'http' or '(' is not logged at all.
-                if (urlIndex != -1 && parenIndex != -1) {
-                    LogUtils.e(false, message.substring(0, urlIndex) + message.substring(parenIndex));
-                }
-            } else {
-                LogUtils.e(false, message);
-            }
+            LogUtils.e(false, dropStatusLineUrl(message));
             if (message.startsWith("{")) {
                 LogUtils.json(message);
             }
@@ -149,6 +140,23 @@
         return name.equalsIgnoreCase("Authorization") || name.equalsIgnoreCase("g-auth");
     }
 
+    private static String dropStatusLineUrl(String message) {
+        // Only a status line has the response code right after the arrow. Failure lines, end
+        // markers and markup bodies also start with '<' and are returned unchanged.
+        if (!message.startsWith("<-- ") || message.length() < 5
+                || !Character.isDigit(message.charAt(4))) {
+            return message;
+        }
+        // Spaces inside a URL are encoded, so the last " (" opens the timing part even when the
+        // URL itself contains parentheses.
+        int urlIndex = message.lastIndexOf(" http");
+        int timingIndex = message.lastIndexOf(" (");
+        if (urlIndex == -1 || timingIndex < urlIndex) {
+            return message;
+        }
+        return message.substring(0, urlIndex) + message.substring(timingIndex);
+    }
+
     private static String redactHeaderLine(String message) {
         // Keeps the header name and colon and replaces the whole value with a fixed mask.
         return message.substring(0, message.indexOf(':') + 1) + " ██";
